The cache registry can only be asked about a cache's own directory. A caller that holds a cached file, or any path deeper inside a cache directory, gets null unless it first works out which parent folder is the registered one. We want to hand over a file and get back the registered cache it lives in, at any depth. When one cache directory sits inside another, the innermost should answer, and similarly named sibling folders must not be confused. The existing folder lookup must keep returning exactly what it returns today.

The registry has one way to go from disk back to a cache: findCache takes a folder string, walks the configured caches, resolves each one's folder name to an absolute path through CacheFiles, and compares the two strings for equality. The first equal path ends the loop. That suits a caller that already knows the directory, but anything below the directory never compares equal, so the answer for an actual cached file is always null.

That gap matters because the class comment says the library also manages files that are already cached, and management usually begins with a file: something found while scanning, or a path handed over by a player. To use findCache, the caller would have to climb the parents itself and try each one, or rebuild the directory naming that CacheFiles owns. Both put registry knowledge in the wrong place.

I don't want to loosen findCache itself. Its parameter is called folder and its comment promises an exact absolute path, so somebody may rely on null meaning that this is not a cache directory. If it started answering for nested paths, such a check would change meaning silently. A separate method, findCacheForFile, taking a java.io.File, keeps the two questions apart, and the parameter type makes the difference plain at the call site.

The simplest implementation would climb from the file to the root and call findCache at every level. It would give the nearest directory for free, but it would resolve every cache's path again for each level. A single pass over the caches is enough: for each one I test whether its directory is the file or an ancestor of it, and I remember the longest directory that qualifies. All qualifying directories are ancestors of the same path, so the longest is necessarily the innermost.

The test cannot be a bare startsWith. Take caches at /c/video and /c/video2 and the file /c/video2/a.mp4. The string starts with /c/video, so a plain prefix check would let the wrong cache qualify. In isSameOrInside I also require that the path either ends where the directory ends or has a separator at that position. Here the character at index 8 is 2, so /c/video is rejected, while /c/video2 is followed by a separator and is accepted.

Nesting is the other case worth working through. Suppose one cache sits at /c/video and another at /c/video/thumbs, and the file is /c/video/thumbs/1.jpg. Under the present lines, findCache with that path compares it with both directories, finds neither equal, and returns null. With the new method both directories qualify, with lengths 8 and 15, and the second wins whichever was registered first. For /c/video/a.mp4 only the first qualifies, so that cache is returned. If two caches resolve to the same directory, the strict greater-than comparison keeps the earlier one, which agrees with the first-match rule in findCache.

Both lookups need the same resolution from a cache to its absolute path, so I move it into a private getCachePath. It keeps the order of the present lines: fetch the context, check that it is not null, read the cache's folder name, then ask CacheFiles. A configuration with caches but no context therefore still fails at the same check, and one with no caches still never reaches it. The explanation of how the full path is built moves with the helper, while findCache keeps the part about its own argument and the first match.

Without a configuration the new method returns null, like the existing one, because it guards on this.config in the same way. A null file is rejected by the same Intrinsics parameter check that findCache uses for folder. Nothing in the lookup touches the disk to ask whether the file exists, so a path that has just been deleted or is about to be written can still be attributed to its cache, which is useful for cleanup code.

The comparison stays lexical, on absolute paths. I considered canonical paths, but they can raise an IOException and resolve symbolic links, and I would have to apply them to the cache directories as well to keep both sides comparable. That would also make the two lookups disagree about what a path is. The cost is that a file given with dot-dot segments or through a linked directory is judged by its spelling, so the method comment says so.

Existing callers need no change. Application startup goes through ViCache.Companion.getInstance() and init, and neither signature moves. The header comment does need attention, since it describes a single lookup and says that without a config the lookup returns null; it should now cover both. The class comment gets a short line about finding the cache a file belongs to.

Tests should register sibling caches with a shared name prefix, plus one nested inside another, and pin down the answers above for both registration orders of the nested pair. They should also cover the cache directory itself, a file outside every cache, two caches on the same directory, and a registry with no config. For findCache, a nested file path must still give null and the exact directory must still give its cache, so that the shared helper is shown not to have widened the old lookup.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache registry: one instance, created lazily under a lock, holds a CacheConfig and
- * maps a folder path back to the registered BaseCache whose disk directory matches it. Without a
- * config the lookup returns null. getContext relies on the builder having set the config's
- * context.
+ * maps a folder path back to the registered BaseCache whose disk directory matches it, or a file
+ * back to the registered BaseCache whose disk directory contains it. Without a config both lookups
+ * return null. getContext relies on the builder having set the config's context.
  */
 package app.cache;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -23,6 +24,7 @@
  *
  *ViCache是一个相关式缓存库(如果你只针对具体的相关性进行调用的话), 它能够缓存大文件，
  * 同时也能对已经缓存的文件进行管理
+ * 给出任意一个文件, 还可以找到它所属的缓存
  *
  */
 public final class ViCache {
@@ -49,6 +51,16 @@
     }
 
 
+    // A cache's folder name is resolved through CacheFiles to a full disk path (cache directory,
+    // separator, folder name). Both lookups compare against this path.
+    private String getCachePath(BaseCache cache) {
+        CacheFiles cacheFiles = CacheFiles.INSTANCE;
+        Context context = this.getContext();
+        Intrinsics.checkNotNull(context);
+        String cacheFolder = cache.getCacheFolder();
+        return cacheFiles.getDiskCacheFile(context, cacheFolder).getAbsolutePath();
+    }
+
     public final BaseCache findCache(String folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         BaseCache found = null;
@@ -58,14 +70,9 @@
 
             while (iterator.hasNext()) {
                 BaseCache cache = iterator.next();
-                CacheFiles cacheFiles = CacheFiles.INSTANCE;
-                Context context = this.getContext();
-                Intrinsics.checkNotNull(context);
-                String cacheFolder = cache.getCacheFolder();
-                // Each cache's folder name is resolved through CacheFiles to a full disk path, so
-                // folder must be that absolute path (cache directory, separator, folder name) to
-                // match. The first match wins.
-                boolean matches = Intrinsics.areEqual((Object)cacheFiles.getDiskCacheFile(context, cacheFolder).getAbsolutePath(), (Object)folder);
+                // folder must be the cache's own absolute path to match; a path below it does not.
+                // The first match wins.
+                boolean matches = Intrinsics.areEqual((Object)this.getCachePath(cache), (Object)folder);
                 if (matches) {
                     found = cache;
                     break;
@@ -74,6 +81,44 @@
         }
 
         return found;
+    }
+
+    /**
+     * Finds the registered cache whose disk directory is the given file or contains it at any
+     * depth. If cache directories are nested, the innermost one wins; if several caches share a
+     * directory, the first registered wins. Absolute paths are compared as they are written: the
+     * file need not exist, and links or ".." segments are not resolved.
+     */
+    public final BaseCache findCacheForFile(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        BaseCache found = null;
+        if (this.config != null) {
+            String filePath = file.getAbsolutePath();
+            int foundLength = -1;
+            Iterable<BaseCache> caches = this.config.getCaches();
+            Iterator<BaseCache> iterator = caches.iterator();
+
+            while (iterator.hasNext()) {
+                BaseCache cache = iterator.next();
+                String cachePath = this.getCachePath(cache);
+                // Every match is an ancestor of the same file, so the longest is the innermost.
+                if (cachePath.length() > foundLength && isSameOrInside(filePath, cachePath)) {
+                    found = cache;
+                    foundLength = cachePath.length();
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isSameOrInside(String path, String directory) {
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        // The separator check keeps "video2" from being taken for a child of "video".
+        return path.length() == directory.length()
+                || path.charAt(directory.length()) == File.separatorChar;
     }
 
     public final void setConfig(CacheConfig config) {
